In the prize tier table, a screen reader reads each cell of a tier as a bare number, so a listener cannot tell people count from prize or accumulated prize. Each tier should be announced as one labelled phrase, with the table looking exactly as it does now.

Each award is drawn as a `Row` of plain `Text` cells, and the `Row` modifier sets only width and padding. Compose therefore exposes every cell as its own semantics node whose content is just the value. For an award with `peopleCount` "10", `prize` "12000.50" and `receivedPrize` "36000", an English-locale listener hears "10", "12,000.5" and "36000" as three unrelated stops. Position tells a sighted user what each number means, but nothing in the cell itself does.

I want the row to be one stop with a full phrase. Merging the descendants' semantics alone would give a single stop, but it would still be three unlabelled numbers in sequence. Labelling each cell separately would give the meaning but keep three swipes per tier. Using `clearAndSetSemantics` on the `Row` with a `contentDescription` solves both, and the award above becomes "邀请人数10人，邀请彩金12,000.5元，累计领取彩金36000元". This only affects semantics, so layout, colours and visible text stay the same.

The spoken prize must match the drawn one, so I format it once at the top of the loop body and use that value in both places. The existing comment about `toFloat`, grouping and rounding moves along with it, because it explains that expression. The conversion itself is the same, so a `prize` that cannot be parsed still fails as it does today, and large amounts are still rounded the same way. `peopleCount` and `receivedPrize` go into the phrase as given. The phrase adds its own 人 and 元, so it still has to be checked that the backend sends these values without units.

A Compose test should render one award and find a single node with the full description above, with the locale fixed because the grouping depends on it. A second award would pin down that each row describes its own values. Any UI test that finds these cells by their text would probably have to look for the description instead, since the row now replaces the semantics of its children.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,10 +95,20 @@
                 // Draws one row per award in list order. peopleCount and receivedPrize are shown
                 // as given, and only prize is reformatted.
                 info.forEach {
+                    // prize goes through toFloat and the default-locale NumberFormat, which adds
+                    // grouping and drops trailing zeros. For example, a prize of 12000.50 becomes
+                    // "12,000.5" in an English locale. Float keeps only about seven significant
+                    // digits, so larger amounts can be rounded.
+                    val prize = NumberFormat.getInstance().format(it.prize.toFloat())
+                    // Screen readers announce the whole tier as one labelled phrase.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
+                            .clearAndSetSemantics {
+                                contentDescription = "邀请人数${it.peopleCount}人，" +
+                                    "邀请彩金${prize}元，累计领取彩金${it.receivedPrize}元"
+                            }
                     ) {
                         Text(
                             text = it.peopleCount,
@@ -107,13 +119,8 @@
                                 lineHeight = 20.sp
                             )
                         )
-                        // prize goes through toFloat and the default-locale NumberFormat, which
-                        // adds grouping and drops trailing zeros. For example, a prize of 12000.50
-                        // becomes "12,000.5" in an English locale. Float keeps only about seven
-                        // significant digits, so larger amounts can be rounded.
                         Text(
-                            text = NumberFormat.getInstance()
-                                .format(it.prize.toFloat()),
+                            text = prize,
                             modifier = Modifier.weight(1f),
                             textAlign = TextAlign.End,
                             style = TextStyle(
